The transfer form only works if the bank list is loaded before anything else touches it. If a saved payment is shown or the form is cleared before any banks exist, it throws. If the list is refreshed later, the chosen bank loses its mark although the form still reports itself valid. The order of these calls should not matter: a payment shown early must appear once banks arrive, and a refresh must keep the current bank and typed entity. Once banks are loaded, exactly one is selected. Without banks the form reports an error, and every list update notifies the error listener.

The form keeps its bank selection in two places. One is `bankId`, which the validation compares with `BankTypeEnum.OTHERS.id`. The other is the `isSelected` flag on the entries of `listBank`, which `getWayToPay` relies on to find the bank. `setView` and `clearForm` each update these two by themselves, the click callback updates only `bankId`, and `updateListBank` updates only the list. Both problems come from that split.

The first problem is order. `setView` marks the matching bank, and if none is marked it calls `listBank.first()`. `resetListBank`, which `clearForm` calls, does the same. On an empty list `first()` throws `NoSuchElementException`, so the component depends on the caller having loaded banks before it shows or clears anything. Bank lists probably come from a request or a local store, so a host can easily have the saved payment ready first. The enclosing payment component calls `setView`, `clearForm` and `updateListBank` separately, and nothing in this class enforces their order.

The second problem is refreshing. `updateListBank` clears `listBank` and fills it with copies of the incoming banks, and each copy carries whatever `isSelected` value the caller's object had. The bank that the user picked is not consulted. `bankId` keeps its old value, so the entity rule still follows the old choice while the list may have no marked bank at all, or a different one.

Take `setView(50.0, payment)` on an empty list, where the payment's bank is OTHERS and its entity is "Credit union". Today the `forEach` does nothing, `find` returns null, and `listBank.first()` throws. With the new code `markSelectedBank` returns null, the payment is held in `pendingForm`, `bankId` goes back to BCP and the entity box is hidden. When `updateListBank` then delivers a list containing OTHERS, `showForm` runs with the held payment, marks OTHERS, shows the box and puts "Credit union" in it. The state is the same as if the banks had come first.

Now take a user who has chosen OTHERS, typed "Credit union" and has 50.0 to pay, when a new list arrives with no bank marked. Today every flag ends up false, yet `isBoxesHaveErrors` returns false, because the entity is not blank and the amount is above zero. The form therefore claims to be valid while `getWayToPay` would throw for lack of a selected bank. With the new code `keepBankChoice` finds the id of OTHERS in the new list and marks that copy. It leaves the text box alone, so the form is valid and the payment can be built.

I could simply replace `first()` with `firstOrNull()` in `setView` and `resetListBank`. That stops the exception, but it silently forgets the saved payment: the banks would arrive later and nothing would select the right one. The caller would have to know that it must call `setView` again, which is the same ordering rule in a quieter form. Holding the request inside the component is what really removes the rule.

I also considered setting `bankId` to the payment's bank straight away and showing the entity box before there are banks. I prefer not to, because the user would see a box for a bank that no row displays, and the saved bank may turn out not to be in the list. Waiting means the existing fallback to the first bank is decided in one place, with the real list at hand. `PendingForm` wraps a nullable payment, because a request to show no payment, or to clear the form, is different from no request at all. The amount is not part of it: `setView` stores the amount at once, so a later `setAmountTotPay` is not overwritten when the banks come.

On the very first list, `bankId` is only the BCP default, not a choice anybody made. If I always preferred `bankId`, a bank that the caller had already marked in its data would lose to BCP. That is why `isBankChosen` exists: it is false until a loaded bank has been chosen. While it is false, the caller's marked bank wins, and the first bank is used when none is marked. If several are marked, only the first of them stays selected, since `markSelectedBank` leaves exactly one mark.

A refresh may also drop the chosen bank. Then keeping `bankId` would be wrong, so the form moves to the bank marked in the new data, or to the first one, and goes through `chooseBank`, which clears the entity box and sets its visibility. A refresh with an empty list is different: nothing can be selected, but `bankId` and the typed text stay as they are. If the bank is back in the next list, the user's work is still there. If `setView` or `clearForm` runs in between, the held form takes precedence.

Validity has to say something about missing banks as well. Today BCP with 50.0 to pay and an empty list gives false from `isBoxesHaveErrors`, which invites the host to ask for a payment that cannot be built. I make it return true while `listBank` is empty. Testing for a missing mark instead is tempting, but the list adapter probably sets the flags around the click callback in its own order. The callback clears the text box, which can trigger validation, so a flag test could report a false error in the middle of a tap. Emptiness is enough, because every non-empty update now leaves a marked bank.

`getWayToPay` can keep throwing when no bank is selected. A transfer without a bank has no sensible value, and after this change that state exists only while there are no banks, which the form reports as an error. I only make its comment say so.

Since a new list can change validity, `updateListBank` now reports to the error listener in every case. Callers will notice that: a host that loads banks while another payment method is active receives one more report carrying the transfer id. `clearForm` and `setView` already report in the same way, so the host probably copes, but it still has to be checked that it uses the id to tell methods apart. `markSelectedBank` also refreshes the adapter, so that a bank restored by `setView` is redrawn. Until now `setView` changed the flags without telling the adapter.

For the structure, `markSelectedBank` is the only place that writes the flags, and `chooseBank` ties `bankId` to the box's visibility. `selectBankOf` combines them for `setView` and `clearForm` and decides whether to hold the form. `clearForm` does not go through `showForm`, because it has no entity to restore and already finishes with a validity report of its own. The click callback now calls `chooseBank` too, with the same effect on `bankId` and the box.

Tests should run the same payment through both orders of `setView` and `updateListBank` and compare the results of `getWayToPay`. They should also clear the form before any banks exist, refresh while OTHERS has typed text, refresh without the chosen bank, pass an empty list between two full ones, and load a first list with a marked bank. One more should pin down that `isBoxesHaveErrors` is true without banks even with 50.0 to pay, and that BCP with 50.0 is still valid once the list is loaded.

@@ -3,9 +3,10 @@
  * shows the box only while the bank whose id matches BankTypeEnum.OTHERS is selected. Picking a
  * bank in the list updates bankId, clears the box and toggles its visibility; every text change
  * re-validates the box into the shared errors list and reports the overall validity to the error
- * listener. setView and clearForm pick banks from listBank with first(), which throws on an empty
- * list, so updateListBank must run before them. getWayToPay packages the stored id, name, amount
- * and selected bank.
+ * listener. setView, clearForm and updateListBank may run in any order: a form set while no banks
+ * are loaded is held and applied when they arrive, and a reloaded list keeps the chosen bank. The
+ * form reports an error for as long as it has no banks. getWayToPay packages the stored id, name,
+ * amount and selected bank.
  */
 package pe.quadeto.gestiona.common.component.wayToPay
 
@@ -57,9 +58,19 @@
     private var onWayPayHasErrorListener: OnWayPayHasErrorListener? = null
     /**
      * Compared against OTHERS by validateBox and isBoxesHaveErrors; it changes only through a list
-     * click, setView or clearForm.
+     * click, setView, clearForm or updateListBank.
      */
     private var bankId: Int = BankTypeEnum.BCP.id
+    /**
+     * False while bankId is only the initial default, so that the first bank list can bring its own
+     * preselected bank; true from the moment a loaded bank has been chosen.
+     */
+    private var isBankChosen: Boolean = false
+    /**
+     * Form received by setView or clearForm while no banks were loaded; updateListBank applies it
+     * as soon as banks arrive.
+     */
+    private var pendingForm: PendingForm? = null
     /**
      * Holds ErrorBox entries keyed by view id, added and removed by validateBox and emptied by
      * clearForm.
@@ -114,12 +125,16 @@
         cbgFinancialEntity?.resetBox()
     }
 
-    private fun resetListBank() {
-        listBank.forEach { bank -> bank.isSelected = false }
-        // Makes the first bank the default selection; throws NoSuchElementException if no banks
-        // have been loaded.
-        listBank.first().isSelected = true
+    /**
+     * Leaves exactly one loaded bank marked as selected and returns it: the one with preferredId,
+     * or the first bank when that id is null or not in the list. Returns null if no banks have been
+     * loaded.
+     */
+    private fun markSelectedBank(preferredId: Int?): Bank? {
+        val selected = listBank.find { bank -> bank.id == preferredId } ?: listBank.firstOrNull()
+        listBank.forEach { bank -> bank.isSelected = bank === selected }
         rvBanksAdapter?.update(listBank)
+        return selected
     }
 
     /**
@@ -127,8 +142,16 @@
      * bank id is kept.
      */
     private fun selectBank(): (Bank, Int) -> Unit = { bank: Bank, _: Int ->
-        bankId = bank.id
-        updateVisibilityBankSelected(bank.id)
+        chooseBank(bank.id)
+    }
+
+    /**
+     * Makes a loaded bank the current one; the entity box is cleared and shown only for OTHERS.
+     */
+    private fun chooseBank(id: Int) {
+        bankId = id
+        isBankChosen = true
+        updateVisibilityBankSelected(id)
     }
 
     //region => RECYCLER VIEW
@@ -158,6 +181,55 @@
         } else {
             cbgFinancialEntity?.gone()
         }
+    }
+
+    /**
+     * Selects the bank of the given payment, or the first bank if the payment has none in the list.
+     * Without loaded banks it holds the payment for updateListBank and returns null.
+     */
+    private fun selectBankOf(wayToPay: WayToPay?): Bank? {
+        val bank = markSelectedBank(wayToPay?.bank?.id)
+        if (bank != null) {
+            pendingForm = null
+            chooseBank(bank.id)
+        } else {
+            pendingForm = PendingForm(wayToPay)
+            // Goes back to the default bank, so the entity box stays hidden until there is a bank
+            // row it belongs to.
+            bankId = BankTypeEnum.BCP.id
+            updateVisibilityBankSelected(bankId)
+        }
+        return bank
+    }
+
+    private fun showForm(wayToPay: WayToPay?) {
+        val bank = selectBankOf(wayToPay)
+        if (bank?.id == BankTypeEnum.OTHERS.id) {
+            // Restores the saved entity only for OTHERS, after selectBankOf has just cleared the
+            // box.
+            cbgFinancialEntity?.setText(wayToPay?.financialEntity.ifNullOrBlank { "" })
+        }
+
+        // Validates the box, which also refreshes shown errors and notifies the error listener.
+        cbgFinancialEntity?.let { cb -> validateBox(cb) }
+    }
+
+    /**
+     * Carries the current choice over to a freshly loaded, non-empty list. If there is no choice
+     * yet, or its bank is gone, the bank marked in the new data is taken, and otherwise the first.
+     */
+    private fun keepBankChoice() {
+        val isStillOffered = isBankChosen && listBank.any { bank -> bank.id == bankId }
+        if (isStillOffered) {
+            // The entity box is left alone, so text typed for OTHERS survives the reload.
+            markSelectedBank(bankId)
+            updateGlobalValidation()
+            return
+        }
+
+        val markedId = listBank.find { bank -> bank.isSelected }?.id
+        markSelectedBank(markedId)?.let { bank -> chooseBank(bank.id) }
+        cbgFinancialEntity?.let { cb -> validateBox(cb) }
     }
 
     private fun validateBox(cb: ComponentBoxGeneric) {
@@ -202,16 +274,16 @@
         ErrorBox.removeAllError(errors)
 
         // Reset list bank
-        resetListBank()
-        // resetListBank has just selected the first bank, so this resolves to that bank's id.
-        bankId = listBank.first { bank -> bank.isSelected }.id
-        updateVisibilityBankSelected(bankId)
+        // Without a payment this selects the first bank, or leaves that to updateListBank if no
+        // banks are loaded; a payment still held from an earlier setView is dropped.
+        selectBankOf(null)
         updateGlobalValidation()
     }
 
     /**
-     * Requires exactly one selected bank; first throws if none is selected. The entity text is
-     * carried as financialEntity.
+     * Requires exactly one selected bank; first throws if none is selected, which is the case only
+     * while no banks are loaded and isBoxesHaveErrors returns true. The entity text is carried as
+     * financialEntity.
      */
     override fun getWayToPay(): WayToPay {
         // payWith repeats amount, so the transfer is always described as covering exactly the
@@ -227,6 +299,9 @@
     }
 
     override fun isBoxesHaveErrors(): Boolean {
+        // A transfer cannot be built without a bank, whatever the amount is.
+        if (listBank.isEmpty()) return true
+
         val financialEntity = cbgFinancialEntity?.text?.toString()?.trim().orEmpty()
         // Reduces to (bankId is OTHERS and the trimmed entity is blank) or amountToPay <= 0. For
         // example, OTHERS with text "  " gives true, BCP with amount 50.0 gives false, and any
@@ -257,27 +332,8 @@
         super.setView(amountToPay, wayToPay)
         this.amountToPay = amountToPay
 
-        //region => Bank list
-        listBank.forEach { it.isSelected = (wayToPay?.bank?.id == it.id) }
-        // When wayToPay is null or its bank id is not in the list, the selection falls back to the
-        // first bank.
-        if (listBank.find { it.isSelected } == null) {
-            listBank.first().isSelected = true
-        }
-        listBank.first { it.isSelected }.let {
-            bankId = it.id
-            updateVisibilityBankSelected(it.id)
-            if (it.id == BankTypeEnum.OTHERS.id) {
-                // Restores the saved entity only for OTHERS, after updateVisibilityBankSelected
-                // has just cleared the box.
-                cbgFinancialEntity?.setText(wayToPay?.financialEntity.ifNullOrBlank { "" })
-            }
-
-            // Validates the box, which also refreshes shown errors and notifies the error
-            // listener.
-            cbgFinancialEntity?.let { cb -> validateBox(cb) }
-        }
-        //endregion
+        // The amount is stored at once; the bank and entity may have to wait for the bank list.
+        showForm(wayToPay)
     }
 
     override fun setWayPayIdAndName(id: Int, name: String) {
@@ -290,10 +346,29 @@
         // Stores copies with upper-cased names, so selection flags are set on these copies and not
         // on the caller's objects.
         listBank.addAll(data.map { it.copy(name = it.name.uppercase()) })
-        rvBanksAdapter?.update(listBank)
+
+        val form = pendingForm
+        when {
+            listBank.isEmpty() -> {
+                // bankId and the entity text stay, so the choice returns if a later list offers
+                // the same bank.
+                rvBanksAdapter?.update(listBank)
+                updateGlobalValidation()
+            }
+
+            form != null -> showForm(form.wayToPay)
+
+            else -> keepBankChoice()
+        }
     }
 
     //endregion
+
+    /**
+     * Wraps the payment to show once banks are loaded. A null wayToPay asks for the default form,
+     * which differs from having no pending form at all.
+     */
+    private class PendingForm(val wayToPay: WayToPay?)
 
     companion object {
         /**
